The grid module finds its "more" button in the title bar but never controls it, and calling setMoreViewShow does nothing. Screens that use this module cannot show or hide that button as they can with the title and the data area. Make setMoreViewShow actually control it.

The constructor inflates the layout, and findViews stores the title bar's more icon in mGroupMoreView. After that, nothing in the module touches the field again. The IModule method setMoreViewShow is overridden with an empty body, so a caller that passes false still sees whatever visibility the layout gives the icon. A caller that passes true has no way to bring it back either. The other display switches in this class, setModuleTitleShow and setModuleDataShow, each store the flag in a field and then set the matching view to VISIBLE or GONE. The more button is the one visible part of the title bar with no switch of its own.

I plan to follow the same pattern as those two methods. A new mIsShowMore field sits next to mIsShowTitle and mIsShowData. setMoreViewShow stores the flag and sets mGroupMoreView to VISIBLE for true and GONE for false. I considered using setMoreListButtonShow instead, because it is also empty. But its name points at a separate list button rather than the title-bar icon, so I am leaving it alone. I am also not adding a click handler for the icon. The only view-click hook is the deprecated setOnViewClickListener, and wiring clicks is a separate feature.

I am deliberately not calling the new method from initViews. That way the layout's own default visibility stays exactly as it is today for modules that never call it, and the factory-created modules look the same as before. As a result, mIsShowMore only reflects the last call, not the initial state of the view. If mGroupMoreView is null because a layout lacks that id, the method records the flag and returns early instead of throwing.

Examples: today, setMoreViewShow(false) leaves the icon at its layout visibility. With the new lines it becomes GONE, and setMoreViewShow(true) makes it VISIBLE again. A test should inflate the module, toggle the flag both ways, and check mGroupMoreView's visibility each time. It should also confirm that the title bar itself (mTitleRL) is untouched.

@@ -61,6 +61,10 @@
 	 */
 	private boolean mIsShowData = false;
 	/**
+	 * 是否显示更多按钮
+	 */
+	private boolean mIsShowMore = false;
+	/**
 	 * 对应的Activity
 	 */
 	private Context mContext = null;
@@ -247,7 +251,15 @@
 	
 	@Override
 	public void setMoreViewShow(boolean isShow) {
-		
+		this.mIsShowMore = isShow;
+		if(mGroupMoreView == null){
+			return;
+		}
+		if(mIsShowMore){
+			mGroupMoreView.setVisibility(View.VISIBLE);
+		}else {
+			mGroupMoreView.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
